When an element is renamed or one of its attributes changes, restyling goes wrong for selectors that chain more than one combinator. The search for affected elements takes a single step from the changed element. In "h1[lang] + p + ul", a change of lang on the h1 therefore never reaches the ul, which keeps its stale style. Renames also search under every such chain, even when no part of it concerns the renamed element, and restyle elements for nothing. Elements at the end of a chain should be restyled when any part of it changes, and irrelevant renames should leave them alone.

A combinator selector here is a pair: a main selector for the element itself and a related selector for the element it stands in relation to. The related selector can be such a pair too, which is how a chain like "h1[lang] + p + ul" comes about. The outer pair has ul as its main selector and "h1[lang] + p" as its related selector. Everything that goes wrong comes from treating that related selector as if it always described the changed element directly.

On an attribute change, collectMutated asks relatedSelector.isAffectedBy and, if the answer is yes, calls addRelated with scope, the owner of the attribute. The isAffectedBy of a pair is true if either of its halves is affected, so for a chain a yes only means that some part, at any depth, cares about the attribute. It does not say that the owner is the element the outer combinator starts from. The code assumes that anyway and takes the outer combinator's step from the owner.

For a plain pair the assumption holds, because the owner is the only element whose match of the related selector can change. For a chain it fails as soon as the changed part is not the one next to the outer combinator. The adjacent combinator shows this clearly: it looks at the next element and asks the main selector to cover it. One call moves one position along, and a chain of two combinators needs two moves.

Take siblings h1, p, ul and the selector "h1[lang] + p + ul", and let lang change on the h1. Today the ul part is not affected, the related part is, and addRelated runs from the h1. The next element is the p, the main selector ul does not cover it, and a set that starts as null stays null. The ul has gained or lost its match and nobody restyles it.

The rename side has the same single step and a second fault on top. Its condition is that relatedSelector.matchRenamedState reports a change, or that relatedSelector.isRelationshipSelector() is true. The second half looks like a way to avoid missing the deeper parts of a chain, but it is true for every chain and every rename. Take "ul li em" and a span renamed to strong inside a paragraph: no part names either element, yet addRelated still runs from the strong, and an em below it probably ends up in the set for no reason.

Both faults go away if I ask a better question. Instead of whether the related selector is affected, I want to know which elements may match it differently now. For a plain related selector that is the changed element or nothing. For a chain it is whatever the inner pair works out by the same rule, one level down. The outer combinator then takes its step from each of those elements, and an empty answer means no step at all, which also removes the need for the blanket condition on renames.

With the sibling example, the inner pair "h1[lang] + p" has a plain related selector that is affected, so it steps from the h1, finds the p and answers with a set holding the p. The outer pair steps from the p, finds the ul and returns a set holding the ul. With the renamed span, neither ul nor li changes its match, the answer is null, and the set comes back as super.filterRenamed left it.

The alternative the code suggests is to keep one starting point and let addRelated dig deeper when the related selector is a chain. That would put knowledge of chains into every combinator, and each would have to guess how far to search through the mixture of combinators before it. Keeping addRelated to one relation and composing the steps here leaves the combinators alone and works for any mixture, such as "h1[lang] + div em", where the search first moves sideways and then down.

For attributes, collectMutated of the inner pair already gives the right answer when started with a null set: the owner, if its own part applies, plus whatever its steps find. For renames I prefer not to reuse filterRenamed, because its own part goes through the superclass, and I would have to check how that treats a null set. A small private collector built on matchRenamedState and ensureSet says exactly what is needed. A null set is already safe for addRelated, since collectMutated can hand it one today.

The intermediate set has to be separate from the result set. The elements in the middle of a chain are only stepping stones: the p in the example does not change style because of this rule. Mixing the two would restyle them needlessly, and it would also add to a set while it is being iterated. Since the intermediate answer is a set, an element reached along two paths serves as a starting point only once.

Lost matches need as much care as gained ones. When lang is removed from the h1, the h1 no longer matches, and a search that demanded a current match of the related part would find nothing. The steps start from elements that may have changed, not from elements that match now, and the adjacent step tests only the main selector. I expect the other combinators to behave the same way, because the plain pair depends on it already, but that should be confirmed in each of them. Some elements will be included although their match did not really change, for instance an em that sits under two matching ancestors, and that is harmless.

The price is more walking for descendant chains. In "ul[title] li em" each li below the changed ul becomes a starting point, and nested lists can cover the same ground more than once. Against that, renames that do not concern a chain now cost only the state checks of its parts. I accept that trade, because the extra work happens only when a deeper part of the chain is really affected, and correctness depends on it.

The signatures of filterRenamed and collectMutated stay as they are, and a plain related selector is still tested with the same calls and still steps from the same element. What callers notice is limited to chains: elements at the end turn up that were missed before, and elements under an unrelated rename no longer do. The new code recognises a chain by its being a RelationshipSelector. The combinators I know of extend that class, but it is worth checking that nothing else answers true to isRelationshipSelector. I add no field, so the serialized form does not gain one.

Tests should pin the sibling chain with an attribute both set and removed on the h1, expecting exactly the ul and not the p. A chain of three combinators would show that the recursion goes past one level, and a mixed one such as "h1[lang] + div em" would show that the directions compose. For renames I would check that changing the first part's name reaches the last element, and that the span example leaves the set without the em. A plain two-part selector belongs alongside as a guard that its result does not move.

@@ -3,6 +3,8 @@
  * itself must match, and the related selector that another element in a given relation to it
  * (an ancestor, the parent, the preceding sibling) must match. The element name and the pseudo
  * classes are those of the main selector; the specificity is the sum of both parts.
+ * The related selector may itself be joined by a combinator, so that longer chains nest
+ * to the left: "a > b > c" is the related selector "a > b" and the main selector "c".
  */
 package com.dallator.css.parser.selectors;
 
@@ -10,6 +12,8 @@
 import com.dallator.xml.core.model.dom.events.ElementNameChangedEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,9 @@
 import org.w3c.dom.events.MutationEvent;
 
 /**
- * Base of the combinator selectors.
+ * Base of the combinator selectors. A combinator knows a single relation only. To find the
+ * elements a change reaches through a chain, the related selector first tells which elements
+ * may match it differently, and the combinator then takes its one step from each of them.
  */
 public abstract class RelationshipSelector extends ExtendedSimpleSelector implements
 		Serializable {
@@ -41,6 +47,9 @@
 		this.mainSelector = (ExtendedSimpleSelector) mainSelector;
 	}
 
+	/**
+	 * The selector of the related element, itself a RelationshipSelector in a longer chain.
+	 */
 	ExtendedSimpleSelector getRelatedSelector() {
 		return relatedSelector;
 	}
@@ -107,12 +116,20 @@
 		return MATCH_UNCHANGED;
 	}
 
+	/**
+	 * Whether any part of the chain is affected by the change. This does not tell which
+	 * elements have to be restyled; collectMutated does.
+	 */
 	boolean isAffectedBy(MutationEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType) {
 		return mainSelector.isAffectedBy(event, configuration, namespaces, cssType)
 				|| relatedSelector.isAffectedBy(event, configuration, namespaces, cssType);
 	}
 
+	/**
+	 * The renamed element changes its match through the main selector, as long as its
+	 * relation holds. Changes of other elements in the chain are not reported here.
+	 */
 	int matchRenamedState(ElementNameChangedEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType) {
 		int state = mainSelector.matchRenamedState(event, configuration, namespaces,
@@ -126,23 +143,21 @@
 	}
 
 	/**
-	 * A renamed element restyles itself through the main selector and the elements related to
-	 * it through the related selector.
+	 * A renamed element restyles itself through the main selector. Through the related
+	 * selector it restyles the elements related to those whose match of the related selector
+	 * the renaming may change; if there are none, nothing else is restyled.
 	 */
 	Set filterRenamed(ElementNameChangedEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType, Set set) {
 		set = super.filterRenamed(event, configuration, namespaces, cssType, set);
-		Element scope = ModificationData.renamedElement(event);
-		if (relatedSelector.matchRenamedState(event, configuration, namespaces, cssType) != MATCH_UNCHANGED
-				|| relatedSelector.isRelationshipSelector()) {
-			set = addRelated(scope, null, configuration, namespaces, cssType, set);
-		}
-		return set;
-	}
-
-	/**
-	 * The owner of a changed attribute restyles itself through the main selector and the
-	 * elements related to it through the related selector.
+		return addRelatedToAll(renamedRelated(event, configuration, namespaces, cssType),
+				configuration, namespaces, cssType, set);
+	}
+
+	/**
+	 * The owner of a changed attribute restyles itself through the main selector. Through the
+	 * related selector it restyles the elements related to those whose match of the related
+	 * selector the change may affect.
 	 */
 	Set collectMutated(MutationEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType, Set set) {
@@ -152,10 +167,8 @@
 			set = ensureSet(set);
 			set.add(scope);
 		}
-		if (relatedSelector.isAffectedBy(event, configuration, namespaces, cssType)) {
-			set = addRelated(scope, null, configuration, namespaces, cssType, set);
-		}
-		return set;
+		return addRelatedToAll(mutatedRelated(event, configuration, namespaces, cssType),
+				configuration, namespaces, cssType, set);
 	}
 
 	boolean relatedMatchChanged(Element element, MutationEvent changed,
@@ -165,6 +178,69 @@
 				namespaces, language);
 	}
 
+	/**
+	 * The elements whose match of the related selector the renaming may change, or null if
+	 * there are none.
+	 */
+	private Set renamedRelated(ElementNameChangedEvent event,
+			CSSConfiguration configuration, Map namespaces, String cssType) {
+		if (relatedSelector instanceof RelationshipSelector) {
+			return ((RelationshipSelector) relatedSelector).renamedMatches(event,
+					configuration, namespaces, cssType);
+		}
+		if (relatedSelector.matchRenamedState(event, configuration, namespaces, cssType) == MATCH_UNCHANGED) {
+			return null;
+		}
+		return Collections.singleton(ModificationData.renamedElement(event));
+	}
+
+	/**
+	 * The elements whose match of this whole selector the renaming may change, or null if
+	 * there are none.
+	 */
+	private Set renamedMatches(ElementNameChangedEvent event,
+			CSSConfiguration configuration, Map namespaces, String cssType) {
+		Set matches = null;
+		if (matchRenamedState(event, configuration, namespaces, cssType) != MATCH_UNCHANGED) {
+			matches = ensureSet(matches);
+			matches.add(ModificationData.renamedElement(event));
+		}
+		return addRelatedToAll(renamedRelated(event, configuration, namespaces, cssType),
+				configuration, namespaces, cssType, matches);
+	}
+
+	/**
+	 * The elements whose match of the related selector the attribute change may affect, or
+	 * null if there are none.
+	 */
+	private Set mutatedRelated(MutationEvent event, CSSConfiguration configuration,
+			Map namespaces, String cssType) {
+		if (relatedSelector instanceof RelationshipSelector) {
+			return ((RelationshipSelector) relatedSelector).collectMutated(event,
+					configuration, namespaces, cssType, null);
+		}
+		if (!relatedSelector.isAffectedBy(event, configuration, namespaces, cssType)) {
+			return null;
+		}
+		return Collections.singleton(ModificationData.attributeOwnerElement(event));
+	}
+
+	/**
+	 * Takes the step of this combinator from each of the given elements. They are not added
+	 * themselves, and must not be held in the set that is filled.
+	 */
+	private Set addRelatedToAll(Set origins, CSSConfiguration configuration,
+			Map namespaces, String cssType, Set set) {
+		if (origins == null) {
+			return set;
+		}
+		for (Iterator it = origins.iterator(); it.hasNext();) {
+			set = addRelated((Element) it.next(), null, configuration, namespaces, cssType,
+					set);
+		}
+		return set;
+	}
+
 	void appendSelectorText(StringBuffer buffer) {
 		relatedSelector.appendSelectorText(buffer);
 		buffer.append(getCombinator());
